The star indicator can only be painted as a solid shape. Add a way to show it as a hollow outline whose thickness the caller chooses in pixels, so that lighter or less dominant stars are possible. An outlined star must reach no further from its centre than the configured size, keep its proportions, and have rounded corners. A thickness larger than the star must still give a sensible result. Stars that do not ask for an outline must look exactly as they do today, and other drawing that shares the same paint must not be affected.

Today draw sets the paint colour from target, forces Paint.Style.FILL, builds a ten-vertex path and hands it to canvas.drawPath. The style is hard-coded, so a caller who wants a hollow star has no route to one: setting STROKE on the paint beforehand is overwritten on every call. The need is therefore an option on the shape itself. I make it a plain mutable Float next to spikeDepth, called outlineWidth, where 0 or less means filled. One number says both whether there is an outline and how thick it is, so no separate flag can disagree with it.

The simplest version would switch the style and set a stroke width over the existing vertices, but that draws the star too large. A stroke is centred on its path, so half of it falls outside, and with a mitred join the sharp tips would stick out further still. I prefer round joins, because then the overshoot at a tip is exactly half the stroke width in every direction. That makes the correction simple: pull the tips in by half the width, and the painted tip lands on the configured size again.

The inner vertices have to follow. If only up shrank while spikeDepth stayed, the star would become blunter as the outline grew. I scale the inner radius by the same factor as the tips, in a local called depth, and leave the spikeDepth property alone, since it describes the star for the full size and must not drift from one draw to the next. In the filled case depth is spikeDepth itself and up is the size itself, with no arithmetic applied, so the path gets the same coordinates as now.

Take a size of 20, a centre of 50, 50, a scale of 0 and a spikeDepth of 8. At present the top tip is at y = 30 and the lower inner vertex at y = 58, filled. With outlineWidth left at 0 the new code gives the same two values and the same fill. With outlineWidth at 4, up becomes 18 and depth becomes 7.2, so the path has its tip at y = 32 and that inner vertex at y = 57.2, and the stroke's outer edge at the tip comes back to y = 30. The notches do look slightly fuller than in a solid star, because the stroke also spreads outwards there; that seems right for an outline and stays inside the size.

A width beyond the star's size would otherwise push up towards zero and then negative, turning the star inside out. I cap the stroke at the size, so up never falls below half of it. Well before that cap the hollow centre closes and the shape reads as a solid, rounded star, which is a reasonable end point for an extreme value. A size of 0 caps the stroke at 0 and takes the filled branch, so the division by size is never reached with a zero divisor.

The paint arrives as a parameter and is probably shared with other shapes. Currently draw touches only its colour and style, leaving the style at FILL. An outline also needs a stroke width and a join, so a small private helper remembers both, draws, puts them back and returns the style to FILL. Whatever is drawn next then finds the paint as it would after a solid star. Setting outlineWidth does not itself ask for a redraw; it takes effect the next time draw runs.

A test should pin down the default first: style FILL at the moment of drawing and stroke settings untouched. Then, for a positive width, it should check STROKE with the expected width and a round join during the draw, all restored afterwards, and painted bounds within the size. A width of 100 on a size of 20 should stroke with 20 and put the tips at 10 from the centre, and a negative width should behave like 0.

@@ -12,6 +12,8 @@
     override var centerX: Int = 0
     override var centerY: Int = 0
     var spikeDepth: Float = -1f
+    // thickness of the outline in pixels, 0 or less draws a filled star
+    var outlineWidth: Float = 0f
     private val path = Path()
     private val matrix = Matrix()
     override var color: Int = 0
@@ -38,23 +40,45 @@
     override fun draw(canvas: Canvas, paint: Paint) {
         paint.color = target!!.color
         paint.style = Paint.Style.FILL
-        val up = target!!.size
+        val size = target!!.size
+        val stroke = minOf(outlineWidth, size)
+        val outlined = stroke > 0f
+        // half of the stroke lies outside the path, so pull the star in to stay within size
+        val up = if (outlined) size - stroke / 2f else size
+        val depth = if (outlined) spikeDepth * up / size else spikeDepth
         matrix.reset()
         matrix.postRotate(scale, centerX.toFloat(), centerY.toFloat())
         path.reset()
         path.moveTo(centerX.toFloat(), centerY - up)
-        path.lineTo(centerX + spikeDepth * sin36, centerY - spikeDepth * cos36)
+        path.lineTo(centerX + depth * sin36, centerY - depth * cos36)
         path.lineTo(centerX + sin72 * up, centerY - cos72 * up)
-        path.lineTo(centerX + spikeDepth * sin108, centerY - spikeDepth * cos108)
+        path.lineTo(centerX + depth * sin108, centerY - depth * cos108)
         path.lineTo(centerX + sin144 * up, centerY - cos144 * up)
-        path.lineTo(centerX.toFloat(), centerY + spikeDepth)
+        path.lineTo(centerX.toFloat(), centerY + depth)
         path.lineTo(centerX + sin216 * up, centerY - cos216 * up)
-        path.lineTo(centerX + spikeDepth * sin252, centerY - spikeDepth * cos252)
+        path.lineTo(centerX + depth * sin252, centerY - depth * cos252)
         path.lineTo(centerX + sin288 * up, centerY - up * cos288)
-        path.lineTo(centerX + spikeDepth * sin324, centerY - spikeDepth * cos324)
+        path.lineTo(centerX + depth * sin324, centerY - depth * cos324)
         path.close()
         path.transform(matrix)
+        if (outlined) {
+            drawOutline(canvas, paint, stroke)
+        } else {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    // strokes the path, then puts the paint back to what a filled star leaves behind
+    private fun drawOutline(canvas: Canvas, paint: Paint, stroke: Float) {
+        val oldWidth = paint.strokeWidth
+        val oldJoin = paint.strokeJoin
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.strokeJoin = Paint.Join.ROUND
         canvas.drawPath(path, paint)
+        paint.strokeWidth = oldWidth
+        paint.strokeJoin = oldJoin
+        paint.style = Paint.Style.FILL
     }
 
     // inner radius of the five-pointed star for the current size
